The legacy per-user database migration reads each old table completely into memory before writing it to the current user's database. CommonLog and ExerciseData can hold many rows on a long-used device, so one list of every row risks memory pressure or an out-of-memory crash on a background thread. Each table should be copied in bounded chunks instead, each saved before the next is read. The chunk size should default to something sensible and be adjustable. Existing callers that construct the migrator and call compat() must keep working without changes.

Today doCompat opens the legacy database, makes sure the four tables exist, and then handles each table the same way. It calls findAll, which runs db.findAll(clazz) and returns every row as one List, and it hands that list to Auth.cur().db().saveOrUpdateAll. After the fourth table it renames the file to .bak. Nothing limits how many rows are held at once. For a log table that grew for years, the whole table becomes objects on the heap, and then the save probably walks that list inside a transaction on the other database.

The migration runs on a global background task. An out-of-memory error there is an Error, not an Exception, so the catch (Exception e) in compat does not catch it. It probably takes the process down. Even without a crash, a huge list means a long pause and heavy GC churn just after login, because that is when Auth starts the migrator.

What I want is a copy loop per table. It reads a bounded page of rows, saves it, and then reads the next page, so the peak memory is one page and not one table. xUtils already gives a paging query through db.selector(clazz) with limit, offset and findAll, so no new library is needed. It all stays on the DbManager the file already uses.

For the paging to be correct, consecutive pages must neither skip nor repeat rows. Offset paging is only safe with a stable order. I order by the table's id column, which I get from db.getTable(clazz).getId().getName(). createTable already calls getTable in the same way. The legacy database is only read during the copy, because all writes go to Auth.cur().db(), so the row set does not shift under the offsets. I considered ordering by rowid instead. The id column is what the entity mapping itself declares, though, and every xUtils table entity has one, so it is the more natural key here.

I leave findAll in place and unchanged. It is public, and removing it would gain nothing. The new page reader sits beside it with the same contract. It never returns null, because a null result becomes an empty list. A DbException is logged and rethrown as a RuntimeException, which aborts doCompat and is caught and logged in compat, just as a failed findAll is today. A new private copyTable method owns the loop, and the four read-then-save pairs in doCompat become four copyTable calls, in the same table order as before.

The loop ends in two cases. The first is an empty page, and that also covers an empty table, where the first query returns nothing. The second is a page shorter than the page size, which means the last page has been read, so no extra empty query is needed. Otherwise the offset grows by the number of rows just read. I copy pageSize into a local at the start of each table so the bounds stay fixed for the whole loop.

For the option, I add a public DEFAULT_PAGE_SIZE of 500, a private pageSize field that starts at that value, and a setPageSize method that returns this so it can be chained. A value below 1 falls back to the default instead of producing limit 0, which the xUtils selector leaves out of the query, so every page would be the whole table and the loop would never end. The caller constructs with new V3DBCompat() and then calls compat(), so the no-arg construction and compat() stay exactly as they are. A setter called before compat() is seen by the task, because posting the task happens after the write.

Here is an example. Suppose CommonLog has 1200 rows. Today that is one findAll returning 1200 objects and one saveOrUpdateAll with 1200 rows. With the new lines and the default size, the reads return 500, then 500, then 200. Each is saved in turn, and the 200-row page ends the loop. So there are three saves and never more than 500 rows in memory. For a table with exactly 1000 rows, the third query returns an empty page and ends the loop without a save. For an empty table there is one query and no save. Today, by contrast, saveOrUpdateAll is called once with an empty list, which is probably a no-op anyway.

There is one behavioural difference to think through. Today a read failure on a table happens before anything from that table is written. With paging, a failure on page three leaves pages one and two already saved in the new database. The file is then not renamed, because the exception leaves doCompat before the rename. The next compat() run therefore copies the table again from the start. Because the write is saveOrUpdateAll, rows already present are probably updated in place by id rather than duplicated, so the repeat is harmless. I say this in the comment on copyTable. Also, each page is now saved in its own saveOrUpdateAll call, so if that call wraps a transaction, the table is no longer written in a single one. For a one-off migration that can be resumed, that trade is fine.

Some comments have to follow the change. The file header says every row of the four tables is copied with saveOrUpdateAll. I extend it to say this happens a page at a time, with the option and its default named. The comment above the createTable calls says each findAll below queries an existing table, and after the change the reads below are page queries, so I reword it. The comment before the rename, which says a failed rename repeats the migration, is still accurate and stays.

A test should cover a few cases. It should check that a table of N rows ends up fully present in the target database for N equal to 0, to a multiple of the page size, and to a non-multiple. It should check that no row is duplicated or skipped across page boundaries when the ids are not contiguous. It should check that setPageSize(0) and negative values fall back to 500. It should also check that a DbException from the page query still leaves the legacy file in place and not renamed.

@@ -1,7 +1,8 @@
 /*
  * Migrates rows from a per-user legacy database, "up366v3_<uid>.db", into the current user's
  * database. It opens the old file with xUtils and makes sure four tables exist. It copies every
- * row of CommonLog, SpeechDataInfo, BookTaskLogHistory and ExerciseData with saveOrUpdateAll. It
+ * row of CommonLog, SpeechDataInfo, BookTaskLogHistory and ExerciseData with saveOrUpdateAll, a
+ * page of rows at a time (setPageSize, 500 by default) so a large table is never loaded whole. It
  * then renames the file with a .bak suffix, so later calls find no legacy file. The work runs on a
  * global background task, and a class-level lock keeps two migrations from overlapping.
  */
@@ -30,6 +31,22 @@
 import org.xutils.x;
 
 public class V3DBCompat {
+    /**
+     * Rows read from one legacy table at a time, so a large table is never held in memory whole.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows are read and saved per step. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Call before compat().
+     */
+    public V3DBCompat setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
     public void compat() {
         TaskUtils.postGlobleTask(() -> {
             // Locks on the class, so calls from separate instances still run one at a time.
@@ -59,25 +76,43 @@
                 .setAllowTransaction(true)
                 .setDbOpenListener(db -> db.getDatabase().enableWriteAheadLogging())
                 .setDbUpgradeListener((db, oldVersion, newVersion) -> Logger.error("TAG - 2018/6/22 - V3DBCompat - doCompat - oldVersion:" + oldVersion + " newVersion:" + newVersion)));
-        // Creates any missing table before reading, so each findAll below queries a table that
+        // Creates any missing table before reading, so each page query below reads a table that
         // exists.
         createTable(v3db, CommonLog.class);
         createTable(v3db, SpeechDataInfo.class);
         createTable(v3db, BookTaskLogHistory.class);
         createTable(v3db, ExerciseData.class);
-        List<CommonLog> commonLogs = findAll(CommonLog.class, v3db);
-        Auth.cur().db().saveOrUpdateAll(commonLogs);
-        List<SpeechDataInfo> speechDataInfos = findAll(SpeechDataInfo.class, v3db);
-        Auth.cur().db().saveOrUpdateAll(speechDataInfos);
-        List<BookTaskLogHistory> bookTaskLogHistories = findAll(BookTaskLogHistory.class, v3db);
-        Auth.cur().db().saveOrUpdateAll(bookTaskLogHistories);
-        List<ExerciseData> exerciseDatas = findAll(ExerciseData.class, v3db);
-        Auth.cur().db().saveOrUpdateAll(exerciseDatas);
+        copyTable(CommonLog.class, v3db);
+        copyTable(SpeechDataInfo.class, v3db);
+        copyTable(BookTaskLogHistory.class, v3db);
+        copyTable(ExerciseData.class, v3db);
         // Only the rename result is logged. If the rename returns false, the file stays and the
         // migration repeats on a later call.
         File dbFile = GB.getCallBack().getApplicationContext().getDatabasePath(dbName);
         Logger.info("TAG - 2018/6/22 - V3DBCompat - doCompat - "
                 + dbFile.renameTo(GB.getCallBack().getApplicationContext().getDatabasePath(dbName + ".bak")));
+    }
+
+    /**
+     * Copies one table page by page. Each page is saved before the next is read, so at most
+     * pageSize rows of the legacy table are in memory at once. A failed read aborts doCompat
+     * like findAll does; pages saved before it stay saved and are saved over again on the next
+     * run.
+     */
+    private <T> void copyTable(Class<T> clazz, DbManager db) {
+        int size = pageSize;
+        int offset = 0;
+        while (true) {
+            List<T> page = findPage(clazz, db, offset, size);
+            if (page.isEmpty()) {
+                break;
+            }
+            Auth.cur().db().saveOrUpdateAll(page);
+            if (page.size() < size) {
+                break;
+            }
+            offset += page.size();
+        }
     }
 
     /**
@@ -111,4 +146,27 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads up to limit rows starting at offset, ordered by the table's id column so that
+     * consecutive pages neither skip nor repeat rows. Same null and error handling as findAll.
+     */
+    @NonNull
+    public <T> List<T> findPage(Class<T> clazz, DbManager db, int offset, int limit) {
+        try {
+            TableEntity<T> table = db.getTable(clazz);
+            List<T> dbObjsList = db.selector(clazz)
+                    .orderBy(table.getId().getName())
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+            if (dbObjsList != null) {
+                return dbObjsList;
+            }
+        } catch (DbException e) {
+            Logger.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+        return new ArrayList<>();
+    }
 }
